When someone publishes a sublet from the preview, a newly picked photo that cannot be read is either dropped without a word, sent as an empty file, or brings the whole publish down with an exception. The user approves one set of photos and another set goes out. If any new photos cannot be read, the preview should say which ones, by their position among the photos, and let the user go on without them or stay on the page, starting at the first affected photo. Nothing should be sent until they choose. Publishing with readable photos should work as it does now.

The publish handler in `tryPublishSublet` takes the photos in `request.imageUri`, keeps those without an id, copies each into `temp_picture` under the cache directory, and collects the copies in `list`. If `list` has entries they go to `uploadImages`; otherwise the request is published or edited directly. Nothing between the copy and the send compares the number of copies with the number of photos the user picked.

That gap shows in three ways. When `getFileName` returns null, or the resulting path does not sit directly in the temp folder, the loop moves on with `return@forEach` and the photo is gone. When `openInputStream` returns null, the safe call skips the copy, but `createNewFile` has already run and `list.add(file)` still follows, so a zero-byte file is uploaded. When `openInputStream` or the copy throws, the exception leaves the coroutine started by `lifecycleScope.launch`, and nothing in this function catches it.

Take four new photos where the second one has no readable name. Today `list` ends up with three files, they are uploaded, and the listing goes out one photo short of what the preview showed. With the new lines, `unreadable` holds index 1, the dialog says 第2张图片读取失败, and neither the upload nor the request starts until the user answers.

Now take a single new photo whose provider returns a null stream. Today `list` holds one empty file and `uploadImages` is called with it. With the new lines `copyPhoto` returns null, `list` stays empty, and the message says that all photos failed. If the user still continues, `submitRequest` takes the branch without an upload, so the listing goes out with no new photo instead of a broken one.

A toast that counts the skipped photos would be simpler, but it would appear while the request is already on its way, so the user could not act on it. Refusing to publish at all would be too strict, because a listing with three good photos out of four may be exactly what the user wants. Asking fits the screen, since a preview exists so that the user can approve what goes out.

The message needs positions that mean something on screen. The old loop filters first, so an index taken there would count only the new photos. In an edit with one stored photo, one readable new photo and one unreadable new photo, the filtered index of the bad one is 1, while it is the third photo overall. I therefore walk the full `images` list with `forEachIndexed`, pass over photos that have an id, and store the index in that full list. The dialog adds 1 for display, which gives 第3张 in this example.

The same index drives the choice to stay. Its button moves `viewPager2` to `positions.first()`, so the user lands on the photo in question. This relies on the pager showing the photos in the order of `request.imageUri`, which is probably so in the preview because it is the same pending request. Dismissing the dialog with Back or an outside tap sends nothing either and leaves the page where it was.

I move the copying of one photo into `copyPhoto`, which returns the file or null. All the ways a photo can fail then reach the caller in one form, and the loop has a single decision to make. It keeps the steps that exist today: only the last path segment of the name is used, the path must resolve directly inside the folder, the folder is created on demand, and a file with the same name is replaced. It runs on `Dispatchers.IO` by itself, so it does not depend on which dispatcher its caller is on.

The order inside it differs in one respect. The stream is opened before the target file is deleted or created, so a photo that cannot be opened touches nothing in the folder. That matters when two photos share a file name: with the old order, a failing second photo would have emptied the copy of the first. Two readable photos with the same name still end up in the same file, as they do now. That is a separate question, because the file name probably matters to the upload, so I leave it alone here.

For exceptions I catch `IOException` and `SecurityException`. The first covers a missing file or a failed read, and the second covers a read permission on the Uri that is no longer held. Both are posted through `CrashReport`, because a failure that used to escape the coroutine should not become invisible to developers. A full disk also raises an `IOException` and is then described to the user as a read failure. That wording is not exact, but the choice offered is still the right one. Other runtime exceptions still propagate, since they would point to a programming error.

The send step now has two callers, the direct path and the dialog's continue button, so it becomes `submitRequest`. Its content is unchanged: upload when there are files, otherwise build the copy with `delImgIdsReq` and choose `publish` or `editSublet` by the id. When every new photo is readable, `unreadable` is empty and `submitRequest` runs straight away with the same `list` as before, so that route shows no extra dialog.

For the dialog I use the platform's `AlertDialog`. Whether the app's own message dialog offers a second button still has to be checked, and two distinct answers are the whole point here. The text separates two cases. If only some photos failed, it lists their positions; if the number of failed positions equals `images.size`, it says that no photo would be included. Stored photos count towards `images.size`, so an edit that still has one never gets the second message.

The question is asked on the main thread, after the IO block has returned. If the activity is destroyed during the copy, `lifecycleScope` is cancelled and the dialog is never reached. If the activity is recreated while the dialog is open, the dialog goes away and nothing has been sent; tapping publish again clears the folder and copies afresh. `MySubletListActivity` only builds an intent for this class, so it is not affected.

A test should use a content provider that can serve a good stream, return no name, return a null stream and throw `FileNotFoundException`. For each of the three failures it should check that the dialog names the right position and that neither `publish` nor `editSublet` is called before an answer. It should also cover the edit with a stored photo in front, to pin the position to the full list, and the continue button, to confirm that only the readable files are passed on. A last case with readable photos only should assert that no dialog appears.

@@ -2,7 +2,8 @@
  * Shows one sublet listing in either of two modes on the same layout: a preview built from a
  * pending publish request held by the view model, or a detail loaded from the server when the view
  * model has a non-blank sublet id. In preview, the publish button copies newly picked photos into
- * a cache folder and uploads them. It then sends the request as a new publish when the request has
+ * a cache folder and uploads them. If some of them cannot be read, the user is first asked whether
+ * to go on without them. It then sends the request as a new publish when the request has
  * no id, or as an edit when it has one. Either success sets RESULT_OK and shows a dialog whose
  * dismissal finishes the screen. In detail mode, pull-to-refresh and the retry view reload the
  * data, and the share icon sends a capture of the page to a WeChat mini program.
@@ -10,6 +11,7 @@
 package com.lanmetor.ui.sublet.detail
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
@@ -50,6 +52,7 @@
 import app.util.toThumbData
 import app.view.roundCorners
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -150,6 +153,46 @@
         }
     }
 
+    /**
+     * Copies one picked photo into [dir] and returns the copy, or null if the photo cannot be
+     * read.
+     */
+    private suspend fun copyPhoto(uri: Uri, dir: File): File? = withContext(Dispatchers.IO) {
+        try {
+            val name = uri.getFileName(this@SubletDetailActivity)
+                ?: return@withContext null
+            // Taking the last path segment drops any directories in the reported name; for
+            // example, "a/b.jpg" becomes "b.jpg".
+            val file = File(dir, File(name).name)
+            // After path resolution the file must sit directly inside the temp folder. Names that
+            // resolve anywhere else, such as "..", are not copied.
+            if (file.canonicalFile.parentFile != dir.canonicalFile) {
+                return@withContext null
+            }
+            // The photo is opened before the target file is touched, so a photo that cannot be
+            // opened leaves nothing behind in the folder.
+            contentResolver.openInputStream(uri)?.use { input ->
+                // Creates the temp folder on first use.
+                dir.mkdirs()
+                // A leftover file with the same name is replaced, so each copy starts from an
+                // empty file.
+                if (file.exists()) {
+                    file.delete()
+                }
+                file.createNewFile()
+                file.outputStream().use { output -> input.copyTo(output) }
+                file
+            }
+        } catch (e: IOException) {
+            CrashReport.postCatchedException(e)
+            null
+        } catch (e: SecurityException) {
+            // The permission to read a picked Uri may no longer be held.
+            CrashReport.postCatchedException(e)
+            null
+        }
+    }
+
     private fun tryPublishSublet() {
         // In detail mode there is no pending request, so tapping publish does nothing.
         val request = viewModel.publishReq ?: return
@@ -160,6 +203,8 @@
 
         lifecycleScope.launch {
             val list = mutableListOf<File>()
+            // Indexes into images of the new photos that could not be copied.
+            val unreadable = mutableListOf<Int>()
             withContext(Dispatchers.IO) {
                 // The folder is emptied first so that files from an earlier attempt are not left
                 // behind; emptying only happens if it already exists.
@@ -170,49 +215,70 @@
                     }
                 }
 
-                images.filter { it.id.isNullOrEmpty() }
-                    .forEach { image ->
-                        val uri = image.uri
-                        // A photo whose file name cannot be read is skipped rather than failing
-                        // the whole batch.
-                        val name = uri.getFileName(this@SubletDetailActivity)
-                            ?: return@forEach
-                        // Taking the last path segment drops any directories in the reported name;
-                        // for example, "a/b.jpg" becomes "b.jpg".
-                        val file = File(tempPictureDir, File(name).name)
-                        // After path resolution the file must sit directly inside the temp folder.
-                        // Names that resolve anywhere else, such as "..", are skipped.
-                        if (file.canonicalFile.parentFile != tempPictureDir.canonicalFile) {
-                            return@forEach
-                        }
-                        // Creates the temp folder on first use, because the clearing step above
-                        // does nothing when it is missing.
-                        file.parentFile?.mkdirs()
-                        // A leftover file with the same name is replaced, so each copy starts from
-                        // an empty file.
-                        if (file.exists()) {
-                            file.delete()
-                        }
-                        file.createNewFile()
-                        contentResolver.openInputStream(uri)?.use { input ->
-                            file.outputStream().use { output -> input.copyTo(output) }
-                        }
+                // The index runs over all photos, stored ones included, so that it matches the
+                // page of the photo in the preview.
+                images.forEachIndexed { index, image ->
+                    if (!image.id.isNullOrEmpty()) return@forEachIndexed
+                    val file = copyPhoto(image.uri, tempPictureDir)
+                    if (file != null) {
                         list.add(file)
+                    } else {
+                        unreadable.add(index)
                     }
-            }
-
-            // With no new photos the upload step is skipped and the request is sent straight
-            // away, published when the id is empty and edited otherwise.
-            if (list.isNotEmpty()) {
-                uploadImages(list, request)
+                }
+            }
+
+            if (unreadable.isEmpty()) {
+                submitRequest(list, request)
             } else {
-                // Deleted image ids go to the server as one comma-separated string.
-                val updatedRequest = request.copy(delImgIdsReq = request.delImgIds.joinWithComma())
-                if (updatedRequest.id.isNullOrEmpty()) {
-                    viewModel.publish(updatedRequest)
-                } else {
-                    viewModel.editSublet(updatedRequest)
-                }
+                showUnreadablePhotosDialog(unreadable, images.size) {
+                    submitRequest(list, request)
+                }
+            }
+        }
+    }
+
+    /**
+     * 图片读取失败提示弹窗
+     */
+    private fun showUnreadablePhotosDialog(
+        positions: List<Int>,
+        total: Int,
+        onContinue: () -> Unit
+    ) {
+        val message = if (positions.size == total) {
+            "所有图片均读取失败，继续发布将不包含任何图片。"
+        } else {
+            // Users count photos from 1; for example, indexes 1 and 3 are shown as "2、4".
+            val pages = positions.joinToString("、") { (it + 1).toString() }
+            "第${pages}张图片读取失败，继续发布将不包含这些图片。"
+        }
+
+        // Closing the dialog in any way other than the continue button sends nothing.
+        AlertDialog.Builder(this)
+            .setTitle("图片读取失败")
+            .setMessage(message)
+            .setPositiveButton("继续发布") { _, _ ->
+                onContinue()
+            }
+            .setNegativeButton("返回查看") { _, _ ->
+                views.viewPager2.setCurrentItem(positions.first(), true)
+            }
+            .show()
+    }
+
+    private fun submitRequest(list: List<File>, request: PublishSubletReq) {
+        // With no new photos to send the upload step is skipped and the request is sent straight
+        // away, published when the id is empty and edited otherwise.
+        if (list.isNotEmpty()) {
+            uploadImages(list, request)
+        } else {
+            // Deleted image ids go to the server as one comma-separated string.
+            val updatedRequest = request.copy(delImgIdsReq = request.delImgIds.joinWithComma())
+            if (updatedRequest.id.isNullOrEmpty()) {
+                viewModel.publish(updatedRequest)
+            } else {
+                viewModel.editSublet(updatedRequest)
             }
         }
     }
